The home banner keeps turning by itself at moments when it should hold still. If someone is dragging a banner when the three-second step falls due, the page is moved under their finger. The rotation also keeps stepping after the home screen is paused behind another activity, and a quick return can leave it acting on a step worked out before the redraw. The banner should hold while it is being dragged and while the home screen is paused. Afterwards, and whenever the banners are redrawn, it should wait a full three seconds before moving on.

The rotation today is a chain of delayed messages. When a page is selected, onPageSelected works out currentItem as the next page modulo the banner count, removes any queued PAGER_CHANGE and posts a new one for 3000 milliseconds later. showViewPager posts the very first one, guarded by rollong so that it happens once per view. The only place that ends the chain for good is onDestroyView.

Two things follow. The scroll-state callback is empty, so nothing tells the rotation that a finger is on the pager. A drag that starts 2.5 seconds into the wait has half a second before the step arrives, and the handler then probably calls setCurrentItem in the middle of the gesture. And since only onDestroyView removes the message without posting another, being paused behind another activity does not stop the steps either, because pausing does not by itself destroy the view.

There is a third effect in showViewPager. Its start is skipped when rollong is already true, so a redraw on resume leaves whatever message was queued earlier, with whatever currentItem was computed earlier. Take three banners with the pager on page 2: currentItem is (2 + 1) % 3 = 0. The user opens another screen and is back within the three seconds. The redraw probably gives the pager a new adapter on page 0, rollong is true, and the old step asks for page 0. The pager is already there, so onPageSelected most likely does not fire and the chain ends. With the rotation scheduled afresh, the same redraw computes (0 + 1) % 3 = 1 and waits a full three seconds.

I want one method that decides whether a step may be queued, and I want every trigger to go through it. scheduleNextBanner first drops any pending step, then returns early if the banner is being dragged, the fragment is not in front, the pager has no adapter yet, or there are no banners. Otherwise it computes currentItem and posts the message exactly as the two present copies do. That also leaves at most one step in the queue wherever the call comes from.

The alternative the code suggests is to let the message arrive and ignore it while a drag is going on. I reject that because the chain depends on each step turning a page to produce the next one. An ignored step would end the rotation unless it also posted a replacement, which amounts to polling every three seconds. Removing the message and posting a new one when the hold ends is simpler and gives the full wait.

For the drag itself I use ViewPager's own scroll state. SCROLL_STATE_DRAGGING sets the flag and removes the pending step; any other state arriving while the flag is set clears it and schedules. I do not wait specifically for the idle state, because a release may go to settling first or straight to idle, and both mean the finger is gone. This branch matters most when the drag falls back to the page it started from: no new page is selected, so onPageSelected is no help there.

The order of callbacks on release does not matter. If the settling state comes first, it schedules a step and onPageSelected then replaces it with one based on the same current page. If onPageSelected came first, the flag would still be set, nothing would be queued, and the state change would queue it a moment later. A page turn made by the rotation itself never enters the dragging state, so it takes the plain onPageSelected path.

For the paused case I keep a flag that onResume sets and onPause clears, instead of only removing the message in onPause. Removal alone leaves a gap: a network result can arrive while another activity is on top and redraw the banners, which would start the rotation again in the background. With the flag, that redraw still happens but its step is not queued, and the next onResume takes care of it.

onResume has to schedule on its own, before it chooses between refetching and redrawing. ChoiceDepartmentActivity sets backFresh to true on the fragment, so coming back from it goes to the refetch path. If only showViewPager scheduled, a failed refetch would probably leave the existing banners standing still for good. When cached data is redrawn instead, showViewPager simply replaces the step that onResume has just queued.

The adapter check covers a view that is new while the fragment is old. homeBanners is a field and can still hold the previous list after the view is recreated, but the new pager has no adapter until showViewPager runs, and a step aimed at it would be pointless. It also covers the first resume, before any banners exist. onDestroyView clears the dragging flag as well, since a fresh pager begins with no finger on it and a leftover true would keep it still until someone dragged it.

rollong is public, so I leave it in place and set it where a step is really queued, which keeps its meaning of rotation having started. showViewPager no longer consults it, so the comments on onDestroyView and showViewPager that describe it as a gate need to change. A single banner behaves as before: (0 + 1) % 1 is 0, one message is posted, and it has nowhere to go. A finger resting on the banner without moving is not a drag for ViewPager, so the page can still turn then; that stays outside this change.

A test should drive the listener and the looper with three banners. On page 0, entering the dragging state and advancing well past three seconds should leave the pager on page 0; going idle without a new selection should bring page 1 after 3000 milliseconds and not earlier. Pausing and advancing should turn no page, including when banners are redrawn in between, and resuming should start one full wait. The quick return from page 2 deserves its own case, ending on page 1.

@@ -98,6 +98,16 @@
     public Boolean rollong = false;
 
     /**
+     * True while a finger drags the banner; no rotation step is queued until it lets go.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * True from onResume until onPause; no rotation step is queued outside that span.
+     */
+    private boolean bannerInFront = false;
+
+    /**
      * An xUtils image loader, created again for each view, that loads URLs into ImageViews and
      * falls back to a fixed drawable on failure.
      */
@@ -551,34 +561,46 @@
                 oldposition = positon;
 
                 // Schedule the next automatic banner page
-                if (homeBanners.size() > 0) {
-                    // With 4 banners and the pager on page 3, currentItem becomes (3 + 1) % 4 = 0.
-                    currentItem = (mViewPager.getCurrentItem() + 1) % homeBanners.size();
-                    // Dropping the pending step first keeps at most one rotation message queued,
-                    // so a manual swipe restarts the three-second wait.
+                scheduleNextBanner();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Drops the pending step so the page is not turned under the finger.
+                    bannerDragging = true;
                     homeTabHander.removeMessages(PAGER_CHANGE);
-                    Message msg = new Message();
-                    msg.what = PAGER_CHANGE;
-                    homeTabHander.sendMessageDelayed(msg, 3000);
+                } else if (bannerDragging) {
+                    // A drag that falls back to the same page selects nothing, so the rotation is
+                    // picked up again here.
+                    bannerDragging = false;
+                    scheduleNextBanner();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
         });
 
         return view;
     }
 
     /**
+     * Holds the banner rotation while another screen is in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        bannerInFront = false;
+        homeTabHander.removeMessages(PAGER_CHANGE);
+        super.onPause();
+    }
+
+    /**
      * Removing queued rotation steps stops the handler from turning a pager whose view is gone;
-     * clearing rollong lets showViewPager start rotation again on the next view.
+     * the flags are cleared because the next view starts with a new, untouched pager.
      */
     @Override
     public void onDestroyView() {
         homeTabHander.removeMessages(PAGER_CHANGE);
         rollong = false;
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -589,6 +611,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Scheduled here as well as in showViewPager, so banners already on screen keep rotating
+        // even if a refetch brings no new data.
+        bannerInFront = true;
+        scheduleNextBanner();
 
         if (backFresh) {
             backFresh = false;
@@ -627,8 +654,8 @@
     }
 
     /**
-     * Rebuilds the pager, the dots and the rotation state for a banner list, and starts rotation
-     * when it is not already running.
+     * Rebuilds the pager, the dots and the rotation state for a banner list, and starts the wait
+     * for the next page afresh.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showViewPager(List<HomeBanner> homeBanners) {
@@ -659,17 +686,26 @@
             dots.add(view);
         }
 
-        // Start the automatic banner rotation only once per fragment view
-        if (homeBanners.size() > 0 && rollong == false) {
-            // Posts only the first step; later steps come from onPageSelected, so the loop keeps
-            // going until onDestroyView removes the message.
-            currentItem = (mViewPager.getCurrentItem() + 1) % homeBanners.size();
-            Message msg = new Message();
-            msg.what = PAGER_CHANGE;
-            homeTabHander.sendMessageDelayed(msg, 3000);
-            rollong = true;
-        }
-
+        // Replaces any step worked out for the previous pages
+        scheduleNextBanner();
+    }
+
+    /**
+     * Queues the next rotation step three seconds from now in place of any step still waiting.
+     * Nothing is queued while the banner is dragged, while the fragment is paused, or before the
+     * pager has banners to show.
+     */
+    private void scheduleNextBanner() {
+        homeTabHander.removeMessages(PAGER_CHANGE);
+        if (bannerDragging || !bannerInFront || mViewPager.getAdapter() == null || homeBanners.size() == 0) {
+            return;
+        }
+        // With 4 banners and the pager on page 3, currentItem becomes (3 + 1) % 4 = 0.
+        currentItem = (mViewPager.getCurrentItem() + 1) % homeBanners.size();
+        Message msg = new Message();
+        msg.what = PAGER_CHANGE;
+        homeTabHander.sendMessageDelayed(msg, 3000);
+        rollong = true;
     }
 
     /**
